The Refresh test presses the button only once for each table it checks, and each time it expects a single row. A Refresh that appended to the table, worked only the first time, or kept rows the database no longer has would still pass. Extend the coverage for activity tabs 1, 3 and 4 and for the disk store's first table. Refreshing again with nothing changed must not list a row twice, a further row must show up, and a row that is gone must disappear. The checks made today must all stay.

The loop over tabs 1, 3 and 4 selects a tab, clicks Refresh once, lets the queued events run and expects "1 true": one row, and a table that has a width. The disk store part does the same with less, one click and then a row count of 1 in the first table of tab 0. In both places the table is looked at exactly once after exactly one click.

That single look proves that a new row arrives, but not that Refresh reloads. Reloading means the table ends up equal to what the database holds now, whatever it held before. Going up to one row is the only movement the test ever sees, and several wrong implementations make that movement correctly.

Take a Refresh that appends its query result to the existing model. With the lock row for transaction 2001 in place, the first click takes the table to one row, the comparison is "1 true" against "1 true", and the test passes. Under the new lines a second click comes with nothing changed in between. The appending table then holds the same lock twice, gives "2 true" where "1 true" is expected, and fails on the message that carries the tab title and "unchanged".

The opposite fault is a Refresh that works once and then does nothing, for instance because the tab is taken to be loaded already. Today that passes as well, and it would even survive the repeated click. So a second row is needed: a lock for transaction 2002, another wait event and another wait chain. A reloading table gives "2 true" after them, while the stuck one still says "1 true". The third fault is a table that merges new rows in but never drops old ones. It passes everything up to two rows, so the rows also have to shrink, back to "1 true".

For the shrinking step I empty the three views and insert the later rows again, instead of deleting the first ones. The inserts into v$lock and v$system_event give values by position and no column names, so a delete with a condition would make me guess at names. Emptying and refilling leaves the same state, and because the later statements are held in local strings the same text serves both steps. I stop at one row and not at none: the check also asks for a width above zero, and whether an empty table keeps its width is a different question from whether Refresh reloads.

Every step needs the same sequence of select, click, wait and compare, so copying the loop four times would bury the cases. I move it into a small method that takes the expected row count and a word for the stage. The click, the wait for queued events and the lookup of the first table go into a second method, which the disk store part can use too. The lookup stays after the click every time, since Refresh may well build a new table instead of filling the old one, and holding on to an earlier JTable would then read stale data.

The disk store part does not select a tab today; it clicks right after the inserts and reads tab 0. I keep it that way, because selecting tab 0 explicitly would hide it if the view came up with something else selected. For the same reason the selecting belongs in the method for the activity tabs and not in the shared one. The disk store also keeps its plain row count without a width check, since the point here is the number of rows.

For the second disk store row I insert a tablespace and a datafile together, both numbered 2. Whether the first table goes by tablespace or by datafile is something I can only infer, and a second datafile in tablespace 1 could leave a table grouped by tablespace at one row. With one of each, either reading gives two. After that both tables are emptied and only the second pair goes back in, so the count has to return to 1. The one thing that changes for the first disk store check is that it now also waits for queued events before reading, which does no harm.

The stage names matter when something fails. All the activity checks now share one assertion line, so the tab title alone would no longer tell an appending table from a stuck one. With the title and the stage together, such as "row added" or "row gone", the message points at the kind of fault. The disk store checks get a message too, apart from the first one, which stays as bare as it is.

The opening comment describes only rows that show up, so it has to cover the repeated and shrinking cases as well. The system cache step that follows the loop needs nothing: the last activity check leaves tab 4 selected, just as the loop does now, and the step then selects tab 5 itself. Nothing outside the test changes, and if one of the new stages fails, the place to look is probably the reload code and not the expectations here.

@@ -2,8 +2,9 @@
  * Drives the tool bar's Refresh button through three cases on a shown main window. Before any view
  * is open, pressing it brings up a message that holds the tool bar tip text. After login and
  * opening the activity view, rows added to the monitoring views show up when tabs 1, 3 and 4 are
- * refreshed. The system cache tab brings up no message, and once the disk store view is open,
- * Refresh fills its first table from newly inserted tablespace and datafile rows.
+ * refreshed, are not listed twice by a further refresh, and disappear once they are gone from the
+ * views. The system cache tab brings up no message, and once the disk store view is open, Refresh
+ * keeps its first table in step with the tablespace and datafile rows in the same way.
  */
 package com.fenvevo.runtimediagnostic.ui;
 
@@ -30,6 +31,25 @@
 
 /** J24: the tool bar's Refresh reloads the selected tab, or tells that the tab cannot be refreshed. */
 public class RefreshJobTest {
+
+	/** Selects and refreshes tabs 1, 3 and 4 in turn; each must then show that many rows. */
+	private static void checkTabs(AbstractButton refresh, JTabbedPane tabs, int rows, String when) throws Exception {
+		for (final int i : new int[] { 1, 3, 4 }) {
+			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(i));
+			JTable t = refreshed(refresh, tabs, i);
+			// shown with its rows, not left unlaid-out
+			assertEquals(tabs.getTitleAt(i) + ", " + when, rows + " true", t.getRowCount() + " " + (t.getWidth() > 0));
+		}
+	}
+
+	/** Presses Refresh and returns the first table that tab i holds afterwards. */
+	private static JTable refreshed(AbstractButton refresh, JTabbedPane tabs, int i) throws Exception {
+		SwingUtilities.invokeAndWait(refresh::doClick);
+		// The empty task runs after the events queued by the click, such as layout, so the
+		// table is read only once they have run.
+		SwingUtilities.invokeAndWait(() -> {});
+		return all((Container) tabs.getComponentAt(i), JTable.class).get(0);
+	}
 
 	@Test
 	public void refreshReloadsAndLaysOutTheSelectedTabOrShowsTheTip() throws Exception {
@@ -71,18 +91,19 @@
 				"insert into v$system_event values (2, 'RowLockWait', 161, 6, 2900, 18, 161, 6, 29000000, 180124)",
 				"insert into v$wait_chains (chain_id, pid, session_id, txn_id, serial, blocker_is_valid, blocker_pid, blocker_session_id, "
 						+ "blocker_serial, blocker_txn_id, num_waiters) values (1, 4122, 22, 2002, 3, 'true', 4121, 21, 7, 2001, 0)");
-		// Tabs 1, 3 and 4 each gain one row from the inserts above; selecting a tab makes it the
-		// one that Refresh acts on.
-		for (final int i : new int[] { 1, 3, 4 }) {
-			SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(i));
-			SwingUtilities.invokeAndWait(refresh::doClick);
-			// The empty task runs after the events queued by the click, such as layout, so the
-			// table is read only once they have run.
-			SwingUtilities.invokeAndWait(() -> {});
-			JTable t = all((Container) tabs.getComponentAt(i), JTable.class).get(0);
-			// shown with the new row, not left unlaid-out
-			assertEquals(tabs.getTitleAt(i), "1 true", t.getRowCount() + " " + (t.getWidth() > 0));
-		}
+		// Tabs 1, 3 and 4 each gain one row from the inserts above.
+		checkTabs(refresh, tabs, 1, "first row");
+		// Nothing has changed since, so the same row must not be listed twice.
+		checkTabs(refresh, tabs, 1, "unchanged");
+		final String lock = "insert into v$lock values (3, 2002, 'seglock', 'NO', 502, 0, 4, 61000, 1)";
+		final String event = "insert into v$system_event values (3, 'BufferWait', 40, 2, 800, 20, 40, 2, 8000000, 180125)";
+		final String chain = "insert into v$wait_chains (chain_id, pid, session_id, txn_id, serial, blocker_is_valid, blocker_pid, "
+				+ "blocker_session_id, blocker_serial, blocker_txn_id, num_waiters) values (2, 4124, 24, 2004, 5, 'true', 4123, 23, 9, 2003, 0)";
+		sql(lock, event, chain);
+		checkTabs(refresh, tabs, 2, "row added");
+		// The first rows go; only the later ones are put back.
+		sql("truncate v$lock, v$system_event, v$wait_chains", lock, event, chain);
+		checkTabs(refresh, tabs, 1, "row gone");
 		// the system cache tab opens on a chart, which its timer keeps up: no tip
 		c = new DialogCloser(null);
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(5));
@@ -99,9 +120,16 @@
 		});
 		sql("insert into sys_tablespace values (1, 'SYSTEM', 'p', 1)",
 				"insert into v$datafile values (1, '/data/SYSTEM01.dbf', 209715200, 10485760, 52428800, 1, '2024-01-10', 'ONLINE')");
-		SwingUtilities.invokeAndWait(refresh::doClick);
 		// After Refresh, tab 0 of the disk store view holds exactly the one inserted datafile row.
-		assertEquals(1, all((Container) tabs.getComponentAt(0), JTable.class).get(0).getRowCount());
+		assertEquals(1, refreshed(refresh, tabs, 0).getRowCount());
+		assertEquals("unchanged", 1, refreshed(refresh, tabs, 0).getRowCount());
+		// a second tablespace with a datafile of its own, then that one alone
+		final String space = "insert into sys_tablespace values (2, 'USERS', 'p', 1)";
+		final String file = "insert into v$datafile values (2, '/data/USERS01.dbf', 104857600, 10485760, 52428800, 2, '2024-01-10', 'ONLINE')";
+		sql(space, file);
+		assertEquals("row added", 2, refreshed(refresh, tabs, 0).getRowCount());
+		sql("truncate sys_tablespace, v$datafile", space, file);
+		assertEquals("row gone", 1, refreshed(refresh, tabs, 0).getRowCount());
 		SwingUtilities.invokeAndWait(f::dispose);
 	}
 }
